The brand strip sizes its logo tiles in fixed pixels from three screen-width bands, and every screen wider than 320 px gets the same 230 px selected tile and 210 px plain tiles. On today's 720 or 1080 px wide phones the logos come out small and the selection frame is a thin 5 px line. Tiles should keep their current sizes up to 480 px wide and grow in proportion to the screen width beyond that, frame padding included. The sizes should be worked out once per adapter rather than re-derived for every tile drawn.

Right now getView decides each tile's size inline with two copies of the same band ladder. For the selected position it checks screenWidth > 320 and gives 230 × 230, then 241–320 gives 185 × 185, and anything at or below 240 gives 140 × 140. For every other position the same three conditions give 210, 170 and 130. The selected tile also gets a fixed 5 px padding on each side inside the brand_select_image_bg frame. screenWidth is read once in the constructor from ScreenUtil.getScreenWidth and never changes afterwards.

The weak spot is the top band. It has no upper limit, so a 480 px screen and a 1080 px screen are treated the same. The pixel numbers match a 480 px wide screen quite well: a 230 px selected tile there takes a little under half the width. On a 1080 px screen that same 230 px takes about a fifth of the width, and the 5 px frame padding becomes a hairline. These are raw pixel values, so nothing else in the adapter makes up for density or width. The bands were plainly tuned for small screens and never extended.

What I want is to leave everything at or below 480 px exactly as it is, and to scale the 480 px values linearly with screenWidth above that. Three numbers have to scale: the selected side, the unselected side and the frame padding. I use integer arithmetic, multiplying first and dividing by 480 afterwards, so 230 * screenWidth / 480 truncates toward zero. For any realistic width the products are far below the int range, so overflow is not a concern.

Some worked values. At 1080 px wide the current code gives a 230 × 230 selected tile, 210 × 210 unselected tiles and 5 px padding. The new code gives 230 * 1080 / 480 = 517, 210 * 1080 / 480 = 472 and 5 * 1080 / 480 = 11. At 720 px the current code again gives 230, 210 and 5, and the new code gives 345, 315 and 7 (7.5 truncated). At 480 px the old and new results are identical, because that width falls into the unchanged band. At 481 px the formulas give 230, 210 and 5 after truncation, so there is no jump where the scaled range begins. Every ratio stays the same, so the selected tile is still visibly larger than its neighbours at any width.

I could have kept the shape of the code and added a fourth band for wide screens, or several more. That repeats the weakness one step further out: the next generation of screens would fall into the open-ended top band again, and each band has to appear twice, once per branch. A proportional rule above a reference width has no open end. Keeping the existing small-screen bands, instead of scaling all the way down, means that phones which look right today keep exactly the pixels they have now. Below 480 the plain proportional formula would shrink tiles that are currently fine. For example, a 320 px screen would get 153 px where it has 185 today.

I could also have switched to density-independent units through the display metrics. That solves a somewhat different problem: physical size rather than share of the strip width. It would also move the small-screen sizes, which I am deliberately not touching. Scaling by width fits how the code already thinks, since it picks sizes from screenWidth, and it uses nothing beyond what the adapter already has.

Structurally, the sizes become three int fields on the adapter, selectedSize, normalSize and framePadding. They are filled in by one private method that the constructor calls right after screenWidth is read. That method holds the only copy of the band ladder. It handles the wide case first, then the 321–480 band, then 241–320, then 240 and below. The condition that used to read screenWidth > 240 && screenWidth <= 320 becomes just screenWidth > 240, because the earlier branches have already handled everything wider. The 480 reference width becomes a named static constant rather than a bare literal repeated three times in the formulas.

getView then reduces to a few lines. The selected branch sets the frame background as it does now, pads with framePadding on all four sides, and applies selectedSize. The unselected branch applies normalSize. The comment at the top of getView stays accurate: the ImageView is still freshly built on every call and convertView is still not reused, so a tile never carries padding or a frame over from an earlier position. Because of that, the unselected branch needs no reset. The old inline comments listing the band sizes go, since the same information now sits in the javadoc of the sizing method and includes the scaled range. The class header comment says the sizes come from three screen-width bands, so I reword it to say that they are computed once in the constructor and scale beyond 480 px.

What callers see: HomeFragment and BrandListResponseHandler both construct the adapter with a context and the brand list, and HomeFragment calls setSelectedIndex. Both signatures and their behaviour stay exactly as they are. getCount, getItem and getItemId are untouched, and getItem still returns the position. The only visible difference is tile size and frame padding on screens wider than 480 px, which is the point of the task.

One edge case is rotation. screenWidth is captured once per adapter, and now the sizes are too. The fragment probably builds a new adapter when it reloads brands, but a rotated screen that keeps an old adapter would keep the old sizes. That is exactly how the current code behaves, because it also reads the captured screenWidth, so nothing gets worse. A width of zero or below, for example if ScreenUtil returns nothing useful, falls into the last band and gets 140 and 130 with 5 px padding, the same as today.

Another point is the gap between the tiles. The Gallery's spacing is set wherever the strip is laid out, not in this adapter. With larger tiles, the spacing there may need a second look to keep the strip balanced. That is a layout question outside this class, and I am leaving it alone.

A test should pin down the size triple for a few widths. 240 should give 140, 130 and 5. 320 should give 185, 170 and 5. 480 should give 230, 210 and 5. 481 should give 230, 210 and 5. 720 should give 345, 315 and 7. 1080 should give 517, 472 and 11. The easiest way to check this is through the Gallery.LayoutParams that getView puts on the returned ImageView, for the selected position and for another one, and through its padding. A second check should confirm that after setSelectedIndex moves the selection, the previously selected position comes back at normalSize with zero padding and no frame background. That confirms the fresh-view behaviour that the unselected branch relies on.

@@ -2,7 +2,8 @@
  * Supplies brand logos to a horizontal Gallery and draws the selected brand larger and framed. The
  * constructor configures one BitmapUtils with a placeholder and RGB_565, and getView loads each
  * logo into a new ImageView. setSelectedIndex redraws the strip when the selection moves. Tile
- * sizes come from three screen-width bands.
+ * sizes are worked out once in the constructor from screen-width bands, and on screens wider than
+ * 480 px they grow in proportion to the width.
  */
 package com.quaderex.app.adapter;
 
@@ -37,12 +38,21 @@
 	Context context;
 	/** 当前手机屏幕宽度*/
 	private int screenWidth;
+	/** 尺寸等比放大的参考屏幕宽度*/
+	private static final int REFERENCE_WIDTH = 480;
+	/** 选中品牌图片边长*/
+	private int selectedSize;
+	/** 未选中品牌图片边长*/
+	private int normalSize;
+	/** 选中边框内边距*/
+	private int framePadding;
 	
 	public BitmapUtils bitmapUtils;
 	
 	public GalleryAdapter(Context context, List<CategoryItem> items) {
 		this.context = context;
 		this.screenWidth=ScreenUtil.getScreenWidth(context);
+		computeTileSizes();
 		this.items = items;
 		bitmapUtils = new BitmapUtils(context);
         // 默认占位图
@@ -68,6 +78,33 @@
 	}
 
 	/**
+	 * Widths above 480 scale the 480 sizes in proportion to the screen width, truncating toward
+	 * zero; 321–480 keep 230 and 210, 241–320 get 185 and 170, and 240 or below get 140 and 130.
+	 * The frame padding is 5 px up to 480 and grows in the same proportion beyond it, so a width of
+	 * 1080 gives 517, 472 and 11.
+	 */
+	private void computeTileSizes() {
+		framePadding = 5;
+		if(screenWidth > REFERENCE_WIDTH){
+			selectedSize = 230 * screenWidth / REFERENCE_WIDTH;
+			normalSize = 210 * screenWidth / REFERENCE_WIDTH;
+			framePadding = 5 * screenWidth / REFERENCE_WIDTH;
+		}
+		else if(screenWidth > 320){
+			selectedSize = 230;
+			normalSize = 210;
+		}
+		else if(screenWidth > 240){
+			selectedSize = 185;
+			normalSize = 170;
+		}
+		else{
+			selectedSize = 140;
+			normalSize = 130;
+		}
+	}
+
+	/**
 	 * Skips notifyDataSetChanged when the index is unchanged; selectedIndex starts at 0, so the
 	 * first brand is drawn selected until another index is set.
 	 */
@@ -87,33 +124,15 @@
 		if (selectedIndex == position)
 		{
 			img.setBackgroundResource(R.drawable.brand_select_image_bg);
-			img.setPadding(5, 5, 5, 5);
-			// Widths above 320 get 230 px, 241–320 get 185 and 240 or below get 140; a width of
-			// 480 gives a 230 × 230 selected tile against 210 × 210 for the others, with 5 px
-			// padding inside the frame.
-			if(screenWidth > 320){
-				img.setLayoutParams(new Gallery.LayoutParams(230, 230));
-			}
-			else if(screenWidth >240 && screenWidth <= 320){
-				img.setLayoutParams(new Gallery.LayoutParams(185, 185));
-			}
-			else{
-				img.setLayoutParams(new Gallery.LayoutParams(140, 140));
-			}
+			img.setPadding(framePadding, framePadding, framePadding, framePadding);
+			// Sizes come from computeTileSizes; a width of 480 gives a 230 × 230 selected tile
+			// against 210 × 210 for the others, with 5 px padding inside the frame.
+			img.setLayoutParams(new Gallery.LayoutParams(selectedSize, selectedSize));
 			
 		}
 		else
 		{
-			// Unselected sizes are 20, 15 and 10 px below the selected ones in the same bands.
-			if(screenWidth > 320){
-				img.setLayoutParams(new Gallery.LayoutParams(210, 210));
-			}
-			else if(screenWidth >240 && screenWidth <= 320){
-				img.setLayoutParams(new Gallery.LayoutParams(170, 170));
-			}
-			else{
-				img.setLayoutParams(new Gallery.LayoutParams(130, 130));
-			}
+			img.setLayoutParams(new Gallery.LayoutParams(normalSize, normalSize));
 		}
 	    return img;
 	}
